The lobby's fragment result handler only starts a room lookup when the "ret:room" entry is a PlaybackRoomData. A result that carries just the room name as a plain string is silently ignored. It should start the same lookup, with surrounding whitespace trimmed.

Today `d` reads `bundle.get("ret:room")` and acts only if the value is a PlaybackRoomData. It takes its `roomName` and launches a PublicRoomShortCodeCoroutine in the lobby view model's scope, with a JoinClassLauncher and an ErrorDialogHandler. Any other value falls through and nothing happens. A screen that only knows a room name or short code would have to wrap it in a PlaybackRoomData just to be heard. If it hands back the string itself, the user's choice is dropped without any feedback.

I want a string value to be accepted as a room name. I considered converting it into a PlaybackRoomData, but the lookup only needs the name. Building that object here would mean guessing at its other fields. Instead I resolve a room name from either form and move the launch into a private static helper that takes the fragment and the name. Both forms then share one path: same view model, same launcher and error handler, same `checkNotNullParameter(roomName, "roomName")` call, same coroutine. The PlaybackRoomData path keeps its exact behaviour, including passing `roomName` untrimmed. The helper goes at the end of the class so it stays apart from the interface methods.

Edge cases: a string that is empty or only whitespace still does nothing, so a cancelled manual entry cannot start a lookup with an empty name. Other types and a missing key still return without acting. A non-blank string is trimmed before use, because typed short codes often pick up stray spaces. The inline comment saying that any other value does nothing has to be rewritten. A test should pin four cases: a PlaybackRoomData still launches with its name, a padded string launches with the trimmed name, a blank string launches nothing, and an Integer launches nothing.

For example, with "ret:room" set to "  AB12 ", the current code does nothing. The new code launches the short-code coroutine with "AB12". With "ret:room" set to "   ", both versions do nothing.

@@ -91,18 +91,19 @@
         KProperty<Object>[] propertyRefs = LobbyFragment.propertyRefs;
         Intrinsics.checkNotNullParameter(lobbyFragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-        // Acts only when the "ret:room" entry is a PlaybackRoomData, so any other value or a
-        // missing key does nothing. The room name, a join launcher and an error handler go to a
-        // coroutine launched in the lobby view model's scope.
+        // Acts when the "ret:room" entry is a PlaybackRoomData or a non-blank String, which is
+        // trimmed and used as the room name. Any other value, a blank string or a missing key
+        // does nothing.
         Object obj = bundle.get("ret:room");
+        String roomName;
         if (obj instanceof PlaybackRoomData) {
-            LobbyViewModel lobbyViewModel = lobbyFragment.getLobbyViewModel();
-            String str2 = ((PlaybackRoomData) obj).roomName;
-            JoinClassLauncher joinClassLauncher = new JoinClassLauncher(lobbyFragment);
-            ErrorDialogHandler errorDialogHandler = new ErrorDialogHandler(lobbyFragment);
-            Intrinsics.checkNotNullParameter(str2, "roomName");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(lobbyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublicRoomShortCodeCoroutine(lobbyViewModel, str2, joinClassLauncher, errorDialogHandler, null));
+            roomName = ((PlaybackRoomData) obj).roomName;
+        } else if (obj instanceof String && !((String) obj).trim().isEmpty()) {
+            roomName = ((String) obj).trim();
+        } else {
+            return;
         }
+        launchRoomLookup(lobbyFragment, roomName);
     }
 
     @Override
@@ -160,4 +161,14 @@
                 return;
         }
     }
+
+    // The room name, a join launcher and an error handler go to a coroutine launched in the
+    // lobby view model's scope.
+    private static void launchRoomLookup(LobbyFragment lobbyFragment, String roomName) {
+        LobbyViewModel lobbyViewModel = lobbyFragment.getLobbyViewModel();
+        JoinClassLauncher joinClassLauncher = new JoinClassLauncher(lobbyFragment);
+        ErrorDialogHandler errorDialogHandler = new ErrorDialogHandler(lobbyFragment);
+        Intrinsics.checkNotNullParameter(roomName, "roomName");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(lobbyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublicRoomShortCodeCoroutine(lobbyViewModel, roomName, joinClassLauncher, errorDialogHandler, null));
+    }
 }
